Tapping a video whose list entry has no "filename" does nothing: the player never opens, although the "path" needed to play it is there. When the name is missing or empty, the player should still open, titled with the file name taken from the path.

At present the permission callback reads the entry at the stored position and calls getString for both "path" and "filename". getString throws JSONException when a key is absent, so one missing "filename" sends control to the catch block. That block only prints the trace. The user has granted permissions, tapped a playable video and sees nothing happen, even though videoPath was already read. The name is only a display title for the player, so its absence should not stop playback. A missing "path" is a different case: nothing can be played without it, so that should keep failing as it does now.

I want to keep the JSONException path for "path" and resolve the title through a small private static helper. The helper returns "filename" when the key exists and is non-empty. Otherwise it returns the part of videoPath after the last '/'. I could have wrapped the filename read in its own try/catch inside the lambda, but that nests a second catch in code that is already deep. A helper that checks has() does not rely on an exception for a normal case and keeps the intent keys "videoPath" and "videoName" unchanged. The player activity probably reads those same keys, so they must stay as they are.

Take the entry {"path":"/storage/emulated/0/Movies/clip.mp4"}. Today it prints a JSONException and does not open anything. With the helper it starts VideoPlayerActivity with videoName "clip.mp4". An entry that also has "filename":"Holiday" gives "Holiday" both before and after. One behaviour does change for callers: an entry whose "filename" is an empty string used to send an empty title and will now send the path segment. A path with no '/' is used whole as the name. A path that ends in '/' yields an empty name, which is no worse than today's empty title.

The comment inside the catch says that a missing path or filename stops the player from opening. That is no longer true for filename, so the comment has to be narrowed to the path. Tests should cover four cases: filename present, filename missing, filename empty, and a path without a slash. They should also check that a missing "path" still leaves the player closed.

@@ -55,13 +55,13 @@
                         // must read those same keys.
                         Intent intent = new Intent(activity, VideoPlayerActivity.class);
                         intent.putExtra("videoPath", videoPath);
-                        intent.putExtra("videoName", obj.getString("filename"));
+                        intent.putExtra("videoName", resolveVideoName(obj, videoPath));
                         activity.startActivity(intent);
                     }
                     catch (JSONException e)
                     {
-                        // A missing path or filename key only prints the trace, so the player does
-                        // not open.
+                        // A missing path key only prints the trace, so the player does not open.
+                        // A missing filename falls back to the last segment of the path.
                         e.printStackTrace();
                     }
                 }
@@ -82,4 +82,22 @@
         // call throws.
         PersonalCloudVideoShowActivity.getActionPopup(activity).dismiss();
     }
+
+    /*
+     * Returns the entry's "filename" when it is present and not empty; otherwise the part of the
+     * path after its last '/', so the player still receives a title.
+     */
+    private static String resolveVideoName(JSONObject obj, String videoPath)
+    {
+        if (obj.has("filename"))
+        {
+            String name = obj.optString("filename");
+            if (name.length() > 0)
+            {
+                return name;
+            }
+        }
+        int slash = videoPath.lastIndexOf('/');
+        return slash >= 0 ? videoPath.substring(slash + 1) : videoPath;
+    }
 }
